When picking a shop location by hand, a tap drops a pin that then cannot be moved. Correcting a near miss means tapping again, which clears the pin, recentres the map and resets the zoom, so fine adjustment is awkward. Let the user drag the pin they have just tapped. When they release it, the pin's label should show the new coordinates, and confirming should use them in the same six-decimal form as a tap. Dragging should not recentre or zoom the map. The marker for the shop's existing point should stay fixed, and tapping should work as it does now.

Today onMapClick is the only way to place a pin by hand. It clears the map, enables the confirm button, formats the tapped longitude and latitude to six decimals into nowLongitude and nowLatitude, inflates a label view and adds a marker built from it. The MarkerOptions carry only a position and an icon, so the marker keeps the default of not being draggable, and the only listener set on the map besides the tap listener is the one for location changes. A pin that lands slightly off can only be replaced by another tap.

That second tap costs more than it should. After adding the marker, onMapClick centres the camera on the tapped point and sets the zoom to 15, so someone who has zoomed in to hit a doorway loses that view with every correction. Dragging is the natural gesture for a small correction, and the map library already supports it through a marker option and a drag listener. The alternative of dropping the camera moves would change what every tap does, which I do not want for people who rely on it.

Making the marker draggable is not enough by itself. The icon is a bitmap produced from the label view, so the text on the pin would still show the tapped coordinates after a move, and the two strings that confirm reads would still hold the old point. The user would see a pin in one place and submit another. The end of a drag therefore has to do the same bookkeeping as a tap: rewrite both strings, rebuild the label and give the marker a new icon.

I move that shared bookkeeping into one private method that takes a LatLng, and call it from both onMapClick and the drag end callback. Copying the formatting into the listener would work, but the pattern and the symbols would then have to be kept identical in one more place, and the label could drift from what is sent. In the shared method the label is simply the two stored strings joined by a comma, so the two cannot disagree. For a tap the text is the same as before, because it came from the same formatter applied to the same numbers.

The method inflates a new label view on every call instead of changing the text of the one already used. The tap code does this already, and I keep to it because turning a view into a bitmap probably attaches it to a temporary parent, which would make a second conversion of the same view unreliable. The name field keeps the layout's default text after a drag, just as it does after a tap.

Take a tap at latitude 31.3, longitude 120.6. Both the present and the new lines store "120.600000" and "31.300000" and label the pin "120.600000,31.300000". Suppose the user then wants latitude 31.3012, longitude 120.6004. At present the pin does not move, and confirm still reads the tapped values unless they tap again. With the change, releasing the pin there stores "120.600400" and "31.301200", the label reads "120.600400,31.301200", and no camera call is made.

Only the marker added by onMapClick becomes draggable. The one marking the shop's existing point stays a fixed reference until a tap clears it, so there is never more than one movable pin. It also means a drag always follows a tap, which has already enabled confirm, so the drag callback has no need to touch the button. The start and intermediate callbacks stay empty: the stored values and the label change only on release. The location listener writes the same two strings, so a fix that arrives after a drag replaces them, as it already can after a tap; I leave that alone.

Existing tests call onMapClick directly with points such as 31.3, 120.6 and 39.9, 116.4, and those calls keep their signature. A new test should tap, hand the registered drag listener a marker at a different position, and check that confirm delivers the moved coordinates, that the icon is replaced and that the camera is not moved again. Another should check that the marker from a tap is draggable while the existing shop marker is not. The header comment names the writers of the two strings, so it has to mention the drag as well.

@@ -2,9 +2,9 @@
  * Lets the user pick a shop location on an AMap map, either from the current location fix or by
  * tapping, then posts it to the server or returns it to the caller. initToobar reads the flag,
  * point and shopname extras; initView builds the marker view; onCreate calls init, which enables
- * location and marks the existing point. The location listener and onMapClick both write
- * six-decimal strings into nowLongitude and nowLatitude, which the confirm button reads. init
- * depends on point and view having been set by initToobar and initView before it runs.
+ * location and marks the existing point. The location listener, onMapClick and the end of a pin
+ * drag all write six-decimal strings into nowLongitude and nowLatitude, which the confirm button
+ * reads. init depends on point and view having been set by initToobar and initView before it runs.
  */
 package com.fenvilio.shopmanager.me.activity;
 
@@ -24,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.blankj.utilcode.util.ToastUtils;
@@ -200,6 +201,39 @@
         });
         // Taps on the map are handled by onMapClick.
         aMap.setOnMapClickListener(this);
+        // Only the pin added by onMapClick is draggable; the shop marker from init stays put.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The icon is a bitmap of the label view, so it is replaced to show the new point.
+                pickPoint(marker.getPosition());
+                marker.setIcon(BitmapDescriptorFactory.fromView(view));
+            }
+        });
+    }
+
+    /**
+     * Stores a tapped or dragged-to point for the confirm button and rebuilds view as its label.
+     */
+    private void pickPoint(LatLng latLng) {
+        DecimalFormat decimalFormat = new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US));
+        nowLongitude = decimalFormat.format(latLng.longitude);
+        nowLatitude = decimalFormat.format(latLng.latitude);
+        // A fresh marker view is inflated on each call; only its point text is set, so the name
+        // field keeps the layout's default text.
+        view = LayoutInflater.from(this).inflate(R.layout.pop_layout, null, false);
+        tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvPonit = (TextView) view.findViewById(R.id.tv_ponit);
+        // The label shows the same longitude,latitude strings that are sent on confirm.
+        tvPonit.setText(nowLongitude + "," + nowLatitude);
     }
 
     @Override
@@ -248,19 +282,8 @@
         aMap.clear();
         tv_sure.setTextColor(Color.parseColor("#000000"));
         tv_sure.setClickable(true);
-        double longitude1 = latLng.longitude;
-        double latitude2 = latLng.latitude;
-        DecimalFormat decimalFormat = new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US));
-        nowLongitude = decimalFormat.format(longitude1) + "";
-        nowLatitude = decimalFormat.format(latitude2) + "";
-        // A fresh marker view is inflated on each tap; only its point text is set, so the name
-        // field keeps the layout's default text.
-        view = LayoutInflater.from(this).inflate(R.layout.pop_layout, null, false);
-        tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvPonit = (TextView) view.findViewById(R.id.tv_ponit);
-        // The label uses the same six-decimal longitude,latitude format that is sent on confirm.
-        tvPonit.setText(decimalFormat.format(latLng.longitude) + "," + decimalFormat.format(latLng.latitude));
-        aMap.addMarker(new MarkerOptions().position(latLng).
+        pickPoint(latLng);
+        aMap.addMarker(new MarkerOptions().position(latLng).draggable(true).
                 icon(BitmapDescriptorFactory.fromView(view)));
         aMap.showIndoorMap(true);
 
